Turning the command annotations of a format alias into explain text is more repetitive than it needs to be. Every command kind has its own hand-written loop that does the same thing, and remove and retain each spell out the same key check and the same comma-separated layout. The repetition hides the one thing that matters there, the order of the commands, and makes it easy for the copies to drift apart. Please cut the duplication. The explain text, the command order, and the checks with their messages must all stay exactly as they are.

The branch that handles an alias without explain strings builds a list called explains and fills it with ten loops, one for each command kind. Every loop has the same body: take the next annotation, call showExplain on it, add the string. The list is then glued together with actionSplit and stored under the alias. The only information in those thirty lines is which arrays take part and in what order, and that is what the loops bury.

The order is not cosmetic. The comment just above states it as merge, mergeList, remove, union, mapper, concat, fill, rename, json, retain, and the resulting text is a sequence of commands, so a later command probably works on what an earlier one leaves behind. I want the code to read as that sequence, so that someone can compare it with the comment at a glance.

The second repetition sits in the showExplain overloads for Remove and Retain. Each requires at least one target key, then joins its command name, its target path and its keys with commas. The two bodies differ only in the command word, which also appears at the start of the message about missing keys. If the layout ever changes in one and not in the other, nothing in the code points out the mismatch.

For the loops I use a small generic helper, showExplains, which takes an array of commands and a function that serializes one of them, and returns a stream of strings. The branch then lists ten such streams in the documented order, flattens them and joins the result with actionSplit. Each kind takes one line, and the order of the lines is the order of the output.

The overloads cannot collapse into a single loop over a mixed collection, because showExplain is chosen at compile time from the annotation type. Putting everything into one Object array would need instanceof checks or a lookup by class, which is worse than the loops. With the helper, the element type comes from the array argument, so this::showExplain resolves to the overload for that type: removes selects the one taking Remove, retains the one taking Retain. A kind without an overload still fails to compile, as it does in a loop today.

It is tempting to go further and also derive keys, the value checked in the assertion just before, from the same sequence. I leave that alone. The assertion has to run before anything is serialized, and folding the two together risks disturbing what the check reports. The aim here is less repetition in producing the text, so the check stays where it is and keeps its wording.

Failure order deserves a thought, since the serializers contain assertions of their own. The streams are lazy, so building the ten of them serializes nothing; the work happens in the final collect, which walks them one after another. If an alias carries both a remove and a retain with no keys, the remove is still the one that fails first, because its stream comes earlier, just as its loop does now.

Joining also has to be equivalent. At present StringUtils.join receives the iterator and the separator, and it puts the separator only between elements. Collectors.joining does the same. The two differ in how they treat null elements, but the serializers return the result of String.join, which is never null, so that difference cannot show. Since this call is where the list is consumed, the StringUtils import has no purpose left and goes as well.

For remove and retain I add showTargetKeysExplain, which takes the command word, the target path and the keys. It makes the key check and builds the message by putting the command word in front of the shared text, so a remove without keys still reports remove里的targetKeys数必须大于0 and a retain reports the same text starting with retain. The null checks on the annotations stay in the overloads. The one in the Retain overload passes the label "remove", which looks like a slip, but correcting it would alter a message, and that is not part of this work.

Take an alias with one remove on path users with keys a and b, and one retain on path orders with key id. Today the loops add remove,users,a,b and then retain,orders,id, and the join gives remove,users,a,b/retain,orders,id. With the streams, the eight other kinds contribute nothing, the same two strings arrive in the same order, and the stored text is again remove,users,a,b/retain,orders,id. If the keys of that remove are an empty array, both forms stop at the key check and never reach the retain.

Nothing changes for code that builds on this class. AbstractResponseFormatHandler extends it and supplies queryDataFormatParam and afterDataFormat, and neither is involved. Both helpers are private and static, so they add nothing that a subclass can see or override, and the signatures of the two overloads I rewrite stay as they are.

A test should pin the exact string for an alias that uses several kinds at once, ideally declared in a different order from the documented one, so that a swapped line in the list shows up. It should also cover two annotations of the same kind in one alias, to fix their relative order, and a single command, to confirm that no stray separator appears. Finally, a remove and a retain with empty targetKeys should each fail with the message that names its own command, because that text is now assembled rather than written out twice.

@@ -40,7 +40,6 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
@@ -200,38 +199,19 @@
                     // in the order merge, mergeList, remove, union, mapper, concat, fill, rename,
                     // json, retain.
                     AssertUtil.assertSupport(keys.length>0,"alias:[%s]中找不到 explain 必须改命令注解",alias);
-                    List<String> explains = new ArrayList<>();
-                    for (Merge merge : merges) {
-                        explains.add(showExplain(merge));
-                    }
-                    for (MergeList mergeList : mergeLists) {
-                        explains.add(showExplain(mergeList));
-                    }
-                    for (Remove remove : removes) {
-                        explains.add(showExplain(remove));
-                    }
-                    for (Union union : unions) {
-                        explains.add(showExplain(union));
-                    }
-                    for (Mapper mapper : mappers) {
-                        explains.add(showExplain(mapper));
-                    }
-                    for (Concat concat : concats) {
-                        explains.add(showExplain(concat));
-                    }
-                    for (Fill fill : fills) {
-                        explains.add(showExplain(fill));
-                    }
-                    for (Rename rename : renames) {
-                        explains.add(showExplain(rename));
-                    }
-                    for (Json json : jsons) {
-                        explains.add(showExplain(json));
-                    }
-                    for (Retain retain : retains) {
-                        explains.add(showExplain(retain));
-                    }
-                    aliasExplainMapper.put(alias,StringUtils.join(explains.iterator(),actionSplit));
+                    String explain = Stream.of(
+                            showExplains(merges, this::showExplain),
+                            showExplains(mergeLists, this::showExplain),
+                            showExplains(removes, this::showExplain),
+                            showExplains(unions, this::showExplain),
+                            showExplains(mappers, this::showExplain),
+                            showExplains(concats, this::showExplain),
+                            showExplains(fills, this::showExplain),
+                            showExplains(renames, this::showExplain),
+                            showExplains(jsons, this::showExplain),
+                            showExplains(retains, this::showExplain)
+                    ).flatMap(Function.identity()).collect(Collectors.joining(actionSplit));
+                    aliasExplainMapper.put(alias, explain);
                 }
             }
             return aliasExplainMapper;
@@ -296,6 +276,14 @@
             return Optional.ofNullable(targetMethod.getAnnotation(annotationClass));
         }
 
+        /**
+         * Serializes all commands of one kind in declaration order; lazy, so nothing is checked
+         * or serialized until the stream is consumed.
+         */
+        private static <T extends Annotation> Stream<String> showExplains(T[] commands, Function<T, String> showExplain) {
+            return Arrays.stream(commands).map(showExplain);
+        }
+
 
         /**
          * Layout merge,targetPath,targetKey,soursePath,sourseKey,alias; the CommandSection
@@ -351,13 +339,7 @@
          */
         private String showExplain(Remove remove) {
             AssertUtil.assertMethodRequire(remove, "remove");
-            AssertUtil.assertMethodRequire(remove.targetKeys().length > 0, "remove里的targetKeys数必须大于0");
-            String explain = String.join(",",
-                    "remove",
-                    remove.targetPath(),
-                    String.join(",", remove.targetKeys())
-            );
-            return explain;
+            return showTargetKeysExplain("remove", remove.targetPath(), remove.targetKeys());
         }
 
         /**
@@ -444,12 +426,15 @@
          */
         private String showExplain(Retain retain) {
             AssertUtil.assertMethodRequire(retain, "remove");
-            AssertUtil.assertMethodRequire(retain.targetKeys().length > 0, "retain里的targetKeys数必须大于0");
-            String explain = String.join(",",
-                    "retain",
-                    retain.targetPath(),
-                    String.join(",", retain.targetKeys())
-            );
-            return explain;
+            return showTargetKeysExplain("retain", retain.targetPath(), retain.targetKeys());
+        }
+
+        /**
+         * Layout command,targetPath,key... shared by remove and retain; at least one key is
+         * required.
+         */
+        private static String showTargetKeysExplain(String command, String targetPath, String[] targetKeys) {
+            AssertUtil.assertMethodRequire(targetKeys.length > 0, command + "里的targetKeys数必须大于0");
+            return String.join(",", command, targetPath, String.join(",", targetKeys));
         }
 }
